The confirmation screen after a request is sent can show no message at all. When the intent comes with no extras, or the caller passes an empty or blank text, the text view ends up empty, even though the screen has a default "¡Tu pedido fue enviado!" message. The user should always see a confirmation message, whatever the launching code sends.

Today the text shown in txtPedidoEnviado comes from PedidoEnviadoTexto. That field starts as "". It is only reassigned inside the block guarded by getIntent().getExtras() != null. In that block, getString("PedidoEnviadoTexto", "¡Tu pedido fue enviado!") falls back to the default only when the key is missing or its value is null. That leaves two ways to get a blank confirmation. If the activity is started without any extras, the field keeps its "" initializer. If a caller puts an empty or whitespace-only string under the key, that string is returned as is. Either way setText puts nothing readable on screen. The code clearly means to show the default message, but it only does so in one of the three cases.

Some examples make this concrete. With no extras, the present code shows "" and the new code shows "¡Tu pedido fue enviado!". With PedidoEnviadoTexto set to "   ", the present code shows three spaces and the new code shows the default. With "Solicitud recibida", both versions show "Solicitud recibida", so callers that pass real text see no difference. An absent key already gave the default and still does.

I want one place that holds the default text, so the initializer and the getString fallback cannot drift apart. I will pull the literal into a public static final constant. The field initializer and the getString default will both use it. Then, right after the extras block and before setText, a check replaces a null or blank value with the same constant. I use trim().isEmpty() from the standard library rather than Utilss.isEmpty. I do not know whether the latter treats whitespace as empty, and a string of spaces is as useless on this screen as an empty one. The null check is cheap insurance, since the field is public and a subclass might probably assign it before this runs.

I considered only changing the field initializer. That fixes the no-extras case but not the blank-value case. Checking once after the extras are read covers both, whatever the source. IdSolicitud and jsonMedioPagoSeleccionado keep their "" defaults. An empty IdSolicitud must still send btnBack to the home screen, so the guard leaves them alone. The comment above the fields says all of them keep empty defaults, which will no longer be true for PedidoEnviadoTexto, so that comment has to be rewritten. One difference a caller could notice: the public field now starts as the default message instead of "".

A test should start the activity three ways: with no extras, with a blank PedidoEnviadoTexto, and with a real one. It should assert the text view shows the default, the default, and the given text. It should also check that IdSolicitud is still "" when there are no extras.

@@ -16,10 +16,17 @@
 public abstract class A_SolicitudRealizadaActivity extends MirinoActivity {
 
     /**
-     * These fields keep their empty defaults when the intent has no extras, and an empty
-     * IdSolicitud sends btnBack to the home screen.
+     * Message shown when the intent does not supply a usable PedidoEnviadoTexto, whether the
+     * extras are missing, the key is absent or the value is blank.
      */
-    public String IdSolicitud = "", jsonMedioPagoSeleccionado = "", PedidoEnviadoTexto = "";
+    public static final String PEDIDO_ENVIADO_TEXTO_DEFAULT = "¡Tu pedido fue enviado!";
+
+    /**
+     * IdSolicitud and jsonMedioPagoSeleccionado keep their empty defaults when the intent has no
+     * extras, and an empty IdSolicitud sends btnBack to the home screen. PedidoEnviadoTexto
+     * always ends up holding a non-blank message.
+     */
+    public String IdSolicitud = "", jsonMedioPagoSeleccionado = "", PedidoEnviadoTexto = PEDIDO_ENVIADO_TEXTO_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,12 @@
 
         if (getIntent().getExtras() != null) {
             IdSolicitud = getIntent().getExtras().getString("Id", "");
-            PedidoEnviadoTexto = getIntent().getExtras().getString("PedidoEnviadoTexto", "¡Tu pedido fue enviado!");
+            PedidoEnviadoTexto = getIntent().getExtras().getString("PedidoEnviadoTexto", PEDIDO_ENVIADO_TEXTO_DEFAULT);
             jsonMedioPagoSeleccionado = getIntent().getExtras().getString("jsonMedioPagoSeleccionado", "");
+        }
+        // A blank message would leave the confirmation screen empty, so fall back to the default.
+        if (PedidoEnviadoTexto == null || PedidoEnviadoTexto.trim().isEmpty()) {
+            PedidoEnviadoTexto = PEDIDO_ENVIADO_TEXTO_DEFAULT;
         }
 
         ((TextView) findViewById(R.id.txtPedidoEnviado)).setText(PedidoEnviadoTexto);
